An order cell always shows its SMS and call buttons whenever the job allows contact and the device can reach the deliverer's number. No host can turn them off. A list that only reacts to taps on the whole cell still gets live-looking contact buttons that do nothing. Hosts need a way to switch off the SMS button, the call button or both on a given cell. The setting must take effect at once, even on a cell that is already bound. With no setting made, the cell must behave exactly as it does today.

Today bindJob decides the visibility of the two contact buttons in one place near its end. It reads job.canContactDeliverer() into a local. The SMS button becomes VISIBLE only when that local is true and canSmsDeliverer(job) returns true. The call button works the same way with canCallDeliverer(job). Both helpers bail out with false on a null context, job, deliverer or phone, and otherwise ask IntentLauncher. Nothing else feeds into the decision. The cell has no field or method through which its host can say "I do not offer contact from here".

That matters because not every list that uses the cell wires up the buttons. One adapter subscribes to clicks(), smsButtonClicks() and callButtonClicks(). The other only subscribes to clicks(). In the second list, a job with a reachable deliverer shows both buttons. Tapping them probably does nothing useful: the button takes the touch, no one listens to its stream, and the cell's own click stream likely does not fire either. So the user sees two affordances that are dead.

The smallest honest fix is a per-cell option that the host sets once, next to the constructor call in its adapter. I want two independent switches, one for SMS and one for call. Some screen may well allow calling but not texting. I also want a convenience setter that flips both together, because the common case is "no contact buttons here at all". Getters for the two switches round it out, so a host can inspect what it configured.

Both switches default to true. With the defaults, the new condition reduces to the old one, because true && x is x. So both adapters keep their current behaviour without any change. That is what "no setting made, behave exactly as today" requires.

I do consider an alternative: adding a parameter to bindJob, or an overload carrying the flags. That would force the option to be repeated on every bind. It would also make the existing one-argument bindJob call sites ambiguous about what they mean. The option describes the host, not the job, so it belongs on the cell as state.

A custom XML attribute read in the constructor is another route the constructor suggests. But the cells are created in code with a null AttributeSet, and it would need new styleable resources. A setter is enough and covers every current creation path.

The option has to work when it is set after bindJob, for example if a host decides late or toggles it. For that the cell has to remember which job it last bound. I keep that job in a field and set it as the first thing in bindJob. I then move the visibility decision out of bindJob into a private method that reads the stored job. bindJob calls that method at the spot where the two setVisibility calls are today, so nothing before or after in bindJob shifts order. Each setter calls the same method, so a change is applied immediately to whatever job is on screen.

One edge case is a setter call before the first bindJob. Then there is no job to judge. I leave the buttons at whatever visibility the inflated layout gives them and simply return; the flags are picked up by the first bind. Guessing GONE there would be a visible change for a cell that was never bound, which nobody asked for.

A recycled cell rebinds with a new job. The stored job is then overwritten while the flags persist. That is right, because the flags describe the list, not the row.

I put the flag first in each condition: the SMS flag, then canContactDeliverer, then canSmsDeliverer. A switched-off button then never reaches IntentLauncher at all. Today a job that disallows contact already short-circuits before the IntentLauncher check, and that stays true. With a flag off, the check is skipped too, which spares a package-manager style lookup per bind in lists that never show the buttons.

Take a DELIVERY job whose canContactDeliverer() is true and whose deliverer has a phone for which both IntentLauncher checks return true. Under the present lines, cellBtnSms and cellBtnCall both end up VISIBLE. Under the new lines with default flags, they are again both VISIBLE. After the host calls the convenience setter with false, they both become GONE at once, without a rebind, and neither IntentLauncher check runs. With only the SMS switch off, cellBtnSms is GONE and cellBtnCall stays VISIBLE. A second example is a job whose canContactDeliverer() is false: both buttons are GONE today and stay GONE regardless of the flags. Turning a flag back on does not reveal them.

Several comments become false and need mending. The comment above the visibility lines in bindJob moves to the new private method and gains the flag condition. The javadoc on smsButtonClicks says the button is GONE unless bindJob allowed SMS. It now also depends on the host's switch, so I reword it, and I give callButtonClicks the matching note. The header comment at the top lists the SMS and call buttons, and I add that the host can switch them off. The existing click observables keep their signatures, so the adapters' Observable<Unit> assignments still compile unchanged.

A test should pin down several cases. The first is that default flags give exactly the old visibility for the four combinations of canContactDeliverer and the IntentLauncher result. The second is that turning a flag off after bindJob hides the button without rebinding. The third is that turning it back on shows it again when the job still qualifies. The fourth is that a setter called before any bindJob leaves the layout visibility alone and is honoured by the first bind. It is also worth asserting that with a flag off, the IntentLauncher check is not invoked for that button.

Like bindJob itself, the setters touch views and so belong on the main thread. I document nothing beyond what the class already assumes there.

@@ -1,6 +1,7 @@
 /*
  * Renders one Job as a list cell: title, a localized status label, a colored status indicator,
- * date and time, order type, and SMS and call buttons for the deliverer. The constructor inflates
+ * date and time, order type, and SMS and call buttons for the deliverer, each of which the host can
+ * switch off for the cell. The constructor inflates
  * the layout and fills the static time formats and the status label map. It fills them only when
  * they are still null, and this depends on stringResolver having been injected by the superclass
  * constructor. bindJob chooses label and color by job type and status. The click methods expose
@@ -60,6 +61,20 @@
 
     private final CellOrderBinding binding;
 
+    /**
+     * Whether the SMS and call buttons may be shown at all. Both default to true, so a cell shows
+     * the buttons exactly as before unless its host opts out, for example a list that never
+     * subscribes to smsButtonClicks or callButtonClicks.
+     */
+    private boolean smsButtonEnabled = true;
+    private boolean callButtonEnabled = true;
+
+    /**
+     * The job passed to the last bindJob call, kept so that changing the button options after
+     * binding updates the visibility right away. Null until the first bindJob.
+     */
+    private Job boundJob;
+
     public OrderCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -96,6 +111,7 @@
     }
 
     public void bindJob(Job job) {
+        boundJob = job;
         binding.cellTitle.setText(job.getName());
         String statusLabel;
         // Stays 0, a fully transparent color, when no case below matches, for example a DELIVERY
@@ -192,11 +208,8 @@
                             DateTimeUtils.formatClock(job.getDateTimeTo())));
         }
 
-        // Each button is shown only when the job allows contact and the matching IntentLauncher
-        // check on the deliverer's phone number returns true.
-        boolean canContactDeliverer = job.canContactDeliverer();
-        binding.cellBtnSms.setVisibility(canContactDeliverer && canSmsDeliverer(job) ? VISIBLE : GONE);
-        binding.cellBtnCall.setVisibility(canContactDeliverer && canCallDeliverer(job) ? VISIBLE : GONE);
+        // The contact buttons follow the job and the host's button options.
+        updateContactButtons();
         // Any type other than DELIVERY gets the collect title pair.
         binding.cellOrderType.setText(
                 type == Job.Type.DELIVERY ?
@@ -207,6 +220,60 @@
     }
 
     /**
+     * Shows or hides both contact buttons together. Passing true restores the default, where each
+     * button still depends on the bound job. Takes effect at once on an already bound cell.
+     */
+    public void setContactButtonsEnabled(boolean enabled) {
+        smsButtonEnabled = enabled;
+        callButtonEnabled = enabled;
+        updateContactButtons();
+    }
+
+    /**
+     * Allows or forbids the SMS button on this cell. When forbidden the button stays GONE for
+     * every job; when allowed it is shown only if the bound job qualifies.
+     */
+    public void setSmsButtonEnabled(boolean enabled) {
+        smsButtonEnabled = enabled;
+        updateContactButtons();
+    }
+
+    /**
+     * Allows or forbids the call button on this cell. When forbidden the button stays GONE for
+     * every job; when allowed it is shown only if the bound job qualifies.
+     */
+    public void setCallButtonEnabled(boolean enabled) {
+        callButtonEnabled = enabled;
+        updateContactButtons();
+    }
+
+    public boolean isSmsButtonEnabled() {
+        return smsButtonEnabled;
+    }
+
+    public boolean isCallButtonEnabled() {
+        return callButtonEnabled;
+    }
+
+    /**
+     * Applies the button options to the job of the last bindJob call. Each button is shown only
+     * when its option is enabled, the job allows contact and the matching IntentLauncher check on
+     * the deliverer's phone number returns true. A disabled option skips the IntentLauncher check.
+     * Before the first bindJob there is no job and the buttons keep the visibility from the layout.
+     */
+    private void updateContactButtons() {
+        if (boundJob == null) {
+            return;
+        }
+
+        boolean canContactDeliverer = boundJob.canContactDeliverer();
+        binding.cellBtnSms.setVisibility(
+                smsButtonEnabled && canContactDeliverer && canSmsDeliverer(boundJob) ? VISIBLE : GONE);
+        binding.cellBtnCall.setVisibility(
+                callButtonEnabled && canContactDeliverer && canCallDeliverer(boundJob) ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns false without calling IntentLauncher when the context, job, deliverer or phone
      * number is null.
      */
@@ -241,13 +308,17 @@
     }
 
     /**
-     * Click stream for the SMS button, obtained from ViewClicks; the button is GONE unless bindJob
-     * allowed SMS.
+     * Click stream for the SMS button, obtained from ViewClicks; the button is GONE unless the SMS
+     * option is enabled and the bound job allows SMS.
      */
     public Observable smsButtonClicks() {
         return ViewClicks.observe(binding.cellBtnSms);
     }
 
+    /**
+     * Click stream for the call button, obtained from ViewClicks; the button is GONE unless the
+     * call option is enabled and the bound job allows calling.
+     */
     public Observable callButtonClicks() {
         return ViewClicks.observe(binding.cellBtnCall);
     }
